When the server offers no partner management protocols, choosing the edit entry on a partner management child does nothing the user can see: no dialog opens, and the only sign is a trace entry. When just one direction lacks protocols, the dialog opens without a word about the gap. Tell the user in both cases. With no protocols at all, show an error and still open nothing. With one direction missing, show a warning naming it, then open the dialog as usual. Do not repeat that warning on every opening, only once the direction has had protocols again in between. Fixed English wording is acceptable.

The action asks `PartnerManagementServerConfig` for the inbound and the outbound protocol names and then decides whether the dialog makes sense. If both arrays are null or empty, it calls `Tracer.error("No protocols exist!")` and returns. From the user's chair, that is a click with no result. The tracer probably writes to a log the user never opens, so the cause stays hidden exactly where it is needed.

The second gap is quieter. The condition joins the two directions with a logical and, so one usable direction is enough to go on. That is the right decision, because half a configuration is still worth editing. But the missing direction is mentioned nowhere, not even in the trace, and the null or empty array goes straight to the dialog constructor. Someone who wants to set up an outbound protocol on a server that only offers inbound ones has to guess why there is nothing to pick.

So I want two different reactions. With nothing on either side, the edit cannot proceed, and an error message should say so before `perform` returns. With one side missing, the edit proceeds, and a warning should name that side first. The existing decision about whether to open stays as it is, including the rule that null counts as empty. I also keep the trace call with its present text, since someone may be searching logs for it.

Throwing a `VelnonexException` from `perform` would be an alternative for the first case, as the method already declares it. I don't know how the base class presents such an exception, and an exception cannot serve the second case, where the work has to continue. Disabling the menu entry is another idea, but it would mean asking the server configuration each time the action is constructed, and a greyed entry still does not explain itself. A plain `JOptionPane` covers both cases in the same way.

The warning for one direction needs restraint. A site that only ever receives from partners may never have outbound protocols, and a modal box before every single edit would soon be clicked away unread. I therefore remember which directions have been reported in a static set, because a new action object is created for each use and an instance field would forget at once. If a direction is found with protocols on a later opening, it leaves the set, so a later loss is reported afresh.

The error for both directions is not throttled. There the message is the only outcome of the click, and suppressing it the second time would bring back the silent behaviour I am trying to remove. It also leaves the remembered directions alone, so a failed opening neither uses up a warning nor resets one.

Take inbound names of `{"AS2"}` and outbound names of null. Today the condition is false because the inbound array has length 1, and the dialog is built with no notice. With the new code the inbound flag is false and the outbound flag is true, so the check still lets the action through; the outbound warning appears once, and then the dialog is built with the same two arrays. A second opening with the same input goes straight to the dialog.

Now take an empty array for inbound and null for outbound. Today both halves of the condition hold, the trace receives "No protocols exist!", and the method returns. Under the new code both flags are true, the same trace entry is written, an error box explains that the server offers neither inbound nor outbound protocols, and then the method returns. No configuration dialog appears in either version.

The place of the warning matters a little. I put it directly before the dialog is created, after the parameter types have been fetched. If that fetch fails with an exception, the user has not just been told that the dialog is about to offer only one direction, and the direction is not yet marked as reported. The two calls cannot both warn in one run, since the case of both missing has already returned.

For the message box I need an owner. The draw surface is probably a Swing component, but I would rather not rely on its type here when the window the user is working in is all that is required. `KeyboardFocusManager` gives the active window, and `JOptionPane` accepts null if there is none. This also suits both ways the action is started: it is added as a context menu item, and it is also invoked directly with a null event, so taking the owner from the event would fail for the second one.

The title of the message box can be the label the action already carries, looked up through `BasePanel.getLangString`. Since the key is then needed in two places, it becomes a constant, and the constructor passes the same string as before. The message bodies are a compromise: new language keys would need entries in the resource files, and I don't know what `getLangString` returns for a key that is missing. Fixed English sentences are certain to be readable, and they can move to the resources later.

On threading, the static set is a plain `HashSet`. The action already shows a dialog from `perform`, so it probably runs on the event dispatch thread, and message boxes opened from there block until they are closed. That gives the order I want, notice first and dialog afterwards, with no extra synchronisation. Whether the base class sets a wait cursor around `perform` still has to be checked, because the cursor would then show over the notice as well.

A test should pin down the four combinations of present and missing directions: none missing gives no message, one missing gives a single warning that names the right direction, and both missing give an error and no dialog, with null and empty arrays treated alike. It should also cover the sequence of outbound missing, missing again, present, then missing once more, which must produce a warning on the first and the last opening only. As the set is static, such tests have to start from a state in which both directions were last seen with protocols.

@@ -2,7 +2,10 @@
  * Opens the partner management configuration dialog for the parent shape of a selected partner
  * management child and stores the confirmed result on that shape. The constructor resolves the
  * parent and its draw element value once. perform gathers the workflow's variable definitions and
- * the server's inbound and outbound protocols and parameter types, then shows the dialog. On
+ * the server's inbound and outbound protocols and parameter types, then shows the dialog. The user
+ * is told about missing protocols: if both directions have none, an error is shown and the dialog
+ * stays closed; if one direction has none, a warning that is not repeated on every opening comes
+ * before the dialog. On
  * confirmation it writes the configuration and namespace map, refreshes the global variable usage
  * cache, updates the model, and posts an undo entry and a save request.
  */
@@ -28,12 +31,26 @@
 import com.velnonex.ibis.utils.workflow.variable.CombinedScopeVariableDefinitions;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 public class EditPartnerManagementConfigurationAction extends AbstractToolsetAction {
 	
 	private static IBISTracer Tracer = IBISTracer.getTracer(EditPartnerManagementConfigurationAction.class);
+	
+	private static final String EDIT_LABEL_KEY = "PartnerManagement.edit.popup";
+	private static final String INBOUND = "inbound";
+	private static final String OUTBOUND = "outbound";
+	
+	// Directions whose missing protocols the user already knows about. Static, because a new action
+	// is created for each use. A direction leaves the set when it is seen with protocols again.
+	private static final Set<String> reportedDirections = new HashSet<String>();
 	
 	private DrawPanelTechnicalWorkflowBase	drawSurface;
 	private PartnerManagementChild			partnerManagementChild;
@@ -44,7 +61,7 @@
 	
 	public EditPartnerManagementConfigurationAction(DrawPanelTechnicalWorkflowBase drawSurface,
 			PartnerManagementChild partnerManagementChild) {
-		super(BasePanel.getLangString("PartnerManagement.edit.popup"));
+		super(BasePanel.getLangString(EDIT_LABEL_KEY));
 		this.drawSurface = drawSurface;
 		this.partnerManagementChild = partnerManagementChild;
 		// The child must be non-null, because its parent is read here at once; the parent's value
@@ -66,15 +83,24 @@
 		String[] inBoundProtocolNames = PartnerManagementServerConfig.getInstance().getSupportedProtocols(PartnerManagementServerConfig.ProtocolType.INBOUND);
 		String[] outBoundProtocolNames = PartnerManagementServerConfig.getInstance().getSupportedProtocols(PartnerManagementServerConfig.ProtocolType.OUTBOUND);
 		
-		// The dialog is skipped only when both directions offer no protocol, with null counting as
-		// empty; one non-empty list is enough to continue.
-		if ((inBoundProtocolNames == null || inBoundProtocolNames.length == 0) && (outBoundProtocolNames == null || outBoundProtocolNames.length == 0)) {
+		boolean inBoundMissing = hasNoProtocols(inBoundProtocolNames);
+		boolean outBoundMissing = hasNoProtocols(outBoundProtocolNames);
+		
+		// The dialog is skipped only when both directions offer no protocol; one non-empty list is
+		// enough to continue. The user is told each time why nothing opens.
+		if (inBoundMissing && outBoundMissing) {
 			Tracer.error("No protocols exist!");
+			showNotice("The server offers neither inbound nor outbound protocols.\n"
+					+ "The partner management configuration cannot be edited.", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		
 		String[] parameterTypes = PartnerManagementServerConfig.getInstance().getSupportedParameterTypes();
 		
+		
+		// At most one direction is missing here, so at most one warning precedes the dialog.
+		reportMissingDirection(INBOUND, inBoundMissing, OUTBOUND);
+		reportMissingDirection(OUTBOUND, outBoundMissing, INBOUND);
 		
 		EditPartnerManagementConfigurationDialog dialog = new EditPartnerManagementConfigurationDialog(
 				drawSurface, pmConfig, inBoundProtocolNames, outBoundProtocolNames, parameterTypes, currentVariableDefinitions);
@@ -119,5 +145,40 @@
 		  ObservationManager.notifySync("SAVE_CURRENT_DIAGRAM");
 		}
 	}
+	
+	
+	/**
+	 * Null counts as empty.
+	 */
+	private static boolean hasNoProtocols(String[] protocolNames) {
+		return protocolNames == null || protocolNames.length == 0;
+	}
+	
+	
+	/**
+	 * Warns the user that a direction has no protocols, unless this was already reported and the
+	 * direction has not been seen with protocols since.
+	 */
+	private static void reportMissingDirection(String direction, boolean missing, String otherDirection) {
+		if (!missing) {
+			reportedDirections.remove(direction);
+			return;
+		}
+		
+		if (reportedDirections.add(direction)) {
+			showNotice("The server offers no " + direction + " protocols.\n"
+					+ "Only " + otherDirection + " protocols are available.", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	
+	/**
+	 * Shows a modal message over the active window, titled with the label of this action.
+	 */
+	private static void showNotice(String message, int messageType) {
+		// The owner may be null, which JOptionPane accepts.
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		JOptionPane.showMessageDialog(owner, message, BasePanel.getLangString(EDIT_LABEL_KEY), messageType);
+	}
 
 }
